When the tiles screen shows no chords, the wrong chords or a stale tile, the log gives almost nothing to work with. A failure while the first chords are set up is swallowed, a chord computation that lacks a player, jam, pitch or level ends silently, and a position with no matching tile leaves no trace. The log should say what was skipped or replaced by a fallback, and with which values. It must stay readable when the same miss repeats during playback. What the screen shows and computes must not change.

The tiles screen has several paths that give up quietly, and they all end in the same symptom: a tile without chords, or with chords the user does not expect. The existing Timber calls cover the ordinary flow, for instance "refresh tiles" and the bare Timber.e(e) in the catch of refreshTiles. Those two carry no position and no slot, and the quiet paths have no message at all. I want each of those paths to explain itself in the log, without altering what any of them does.

The first gap is in init. It reads the song through a chain of `!!`, looks up the stored track and passes its pitch to computeChords. Any exception lands in a catch that only calls computeChords(JZEvent.OTHER) again and drops e. A failing database read therefore looks the same as a player that is not ready yet. I log the exception as a warning before the fallback. The try block also contains the computeChords call itself, so the message must not blame the stored pitch. It says that the first chords failed and are tried again with the player's pitch.

There is also a fallback in init that throws nothing. If downloadedJamDao.get returns null, or the track has no pitch, the argument is null and computeChords uses player.pitch. That is legitimate, so it deserves a debug line and not a warning. The two cases are worth separating, because a missing track and a track without a pitch point to different causes. I keep the track in a local, note whether it exists, and pass on the same pitch as before.

The second gap is computeChords. Today it nests two let calls and uses `?: return` inside the argument list, so four different absences end in the same silence. I could attach a log call to each `?: return`, but the player and jam cases would still need a branch after each let, and the nesting would get harder to read. Flat checks on local values are simpler: one for the player and the jam, one for the resolved pitch and level. Each check warns and returns, and the final call receives the same jam, pitch, level and event.

Take computeChords(JZEvent.OTHER, 3) while the player has a jam but its playerLevel is null. Under the present lines the pitch resolves to 3, the level expression hits `?: return`, and nothing is recorded. Under the new lines the function still returns without calling the view model, but it warns "chords not computed for OTHER: pitch 3, level null", assuming JZEvent prints its constant name. When both values are present, a debug line shows the values used next to the ones asked for, so a fallback to the player's pitch can be read directly.

One small difference in evaluation comes with this. At present a null pitch returns before playerLevel is read, whereas the new code reads both so that the warning can show both. Reading playerLevel is probably a plain property access, so I accept that. I copy player into a local of the same name, which makes the null check hold for the rest of the function. An explicit pitch of 0 must stay 0 and not be treated as absent; the elvis operator guarantees that, since it reacts only to null.

The third gap is in refreshTiles. It asks the player for a tile index and fills the tiles only if that index is at least 0. A negative index skips everything without a word. A message there is easy to add, but refreshTiles probably runs again on position updates for as long as no tile matches, and a warning per update would bury the rest of the log. So I count the misses in a field, warn on the first one only, and write one info line when a tile is found again.

Suppose successive lookups return -1, -1, -1 and then 4. The present code logs "refresh tiles" four times and gives no hint that three of those calls did nothing. With the counter, the first -1 produces a warning with the time and the index, the next two only raise the count, and the 4 produces a line saying that tile 4 was found after 3 lookups without one. The count then returns to 0, so a later miss is reported afresh. A Boolean would also limit the output, but the count tells a brief miss from a long one.

The reporting goes into a small private function called right after both indices are read, before the `index >= 0` test. It only looks at the index and the time. I deliberately do not ask the player for its tile list there: an exception from that call would reach the catch, which clears both tiles, and a diagnostic must not cause that. The catch keeps clearing the tiles, and its error message now gains the position at which the failure happened. The verbose line at the top also gets the time and the current slot.

The last gap is the collection of computedChords. Both assignments use a safe call, so chords that arrive while currentTileFragment or nextTileFragment is null are dropped for that slot. This can be normal early in the life of the screen, so I log it at debug level and only when a slot is empty, stating which of the two exists. I considered holding the chords back and delivering them later, but that would change behaviour, and the log should first show whether it matters.

No signature or visible member changes. PitchCollector and the other collectors take a TilesFragment, and TileFragment reaches the pitch view through its binding, so they keep working as they do now. The KDoc of computeChords says that nothing is computed when something is missing; that remains true, and I extend it to mention the warning. It remains to check which Timber trees release builds plant, and that Time prints something useful in a string.

A test can plant a Timber tree that records messages. It should pin down that a null level yields one warning and no call to the view model, and that a complete set of values reaches the view model unchanged. For the lookup, the sequence -1, -1, -1, 4 should give exactly one warning and one info line with the count 3, and a further -1 should warn again. For init, a throwing downloadedJamDao should produce a warning that carries the exception, followed by a computation with the player's pitch.

@@ -122,6 +122,12 @@
     private var isTilesPrecountEnabled = true
 
     /**
+     * Tile lookups in a row that found no tile; reportTileLookup uses it to log a run of misses
+     * once instead of on every refresh.
+     */
+    private var missedTileLookups = 0
+
+    /**
      * Container slot that holds currentTileFragment; swapTiles and onLoopChange move it with
      * current.next().
      */
@@ -233,6 +239,13 @@
         // screen, maybe another song's, is skipped.
         lifecycleScope.launchWhenResumed {
             viewModel.computedChords.collect { chords ->
+                // A missing tile fragment does not get these chords, so the log says which one.
+                if (currentTileFragment == null || nextTileFragment == null) {
+                    Timber.d(
+                        "computed chords arrived without both tiles: " +
+                            "current present ${currentTileFragment != null}, next present ${nextTileFragment != null}"
+                    )
+                }
                 currentTileFragment?.computedChords = chords
                 nextTileFragment?.computedChords = chords
             }
@@ -585,27 +598,38 @@
         try {
             val songId = player!!.jam!!.song!!.id
             val isPreview = player!!.jam!!.song!!.preview
-            computeChords(JZEvent.OTHER, downloadedJamDao.get(songId, isPreview)?.pitch)
+            val track = downloadedJamDao.get(songId, isPreview)
+            val storedPitch = track?.pitch
+            if (storedPitch == null) {
+                Timber.d("no stored pitch for song $songId (preview $isPreview, track present ${track != null})")
+            }
+            computeChords(JZEvent.OTHER, storedPitch)
         } catch (e: Exception) {
+            // The failure can come from the song, the stored track or the computation itself.
+            Timber.w(e, "first chords failed, trying again with the player's pitch")
             computeChords(JZEvent.OTHER)
         }
     }
 
     /**
      * Explicit pitch and level win over the player's; if either stays null after the fallback, or
-     * there is no player or jam, nothing is computed.
+     * there is no player or jam, nothing is computed and a warning says what was missing.
      */
     private fun computeChords(event: JZEvent, pitch: Int? = null, level: Level? = null) {
-        player?.let { player ->
-            player.jam?.let { jam ->
-                viewModel.computeChords(
-                    jam,
-                    (pitch ?: player.pitch) ?: return,
-                    (level ?: player.playerLevel) ?: return,
-                    event
-                )
-            }
-        }
+        val player = player
+        val jam = player?.jam
+        if (player == null || jam == null) {
+            Timber.w("chords not computed for $event: player present ${player != null}, jam present ${jam != null}")
+            return
+        }
+        val usedPitch = pitch ?: player.pitch
+        val usedLevel = level ?: player.playerLevel
+        if (usedPitch == null || usedLevel == null) {
+            Timber.w("chords not computed for $event: pitch $usedPitch, level $usedLevel")
+            return
+        }
+        Timber.d("compute chords for $event: pitch $usedPitch (asked $pitch), level $usedLevel (asked $level)")
+        viewModel.computeChords(jam, usedPitch, usedLevel, event)
     }
 
     /**
@@ -679,11 +703,12 @@
      * for `current` and `current.next()`; a negative index changes nothing.
      */
     private fun refreshTiles(time: Time) {
-        Timber.v("refresh tiles")
+        Timber.v("refresh tiles at $time, current slot $current")
         try {
             player?.let { player ->
                 val index = player.getTileIndex(time)
                 val globalIndex = player.getTileGlobalIndex(time)
+                reportTileLookup(time, index)
                 if (index >= 0) {
                     val currentTile = player.getTileAt(index)
                     binding.inclPlayerControlBar.playerTempoView.setBeats(currentTile?.subBeats ?: emptyList())
@@ -725,9 +750,25 @@
                 }
             }
         } catch (e: Exception) {
-            Timber.e(e)
+            Timber.e(e, "refresh tiles failed at $time, clearing both tiles")
             currentTileFragment?.tile = null
             nextTileFragment?.tile = null
+        }
+    }
+
+    /**
+     * Position updates can repeat the same failed lookup many times, so only the first miss of a
+     * run is logged, and the next hit tells how many lookups the run had.
+     */
+    private fun reportTileLookup(time: Time, index: Int) {
+        if (index < 0) {
+            if (missedTileLookups == 0) {
+                Timber.w("no tile at $time (index $index), tiles left unchanged")
+            }
+            missedTileLookups++
+        } else if (missedTileLookups > 0) {
+            Timber.i("tile $index found at $time after $missedTileLookups lookups without one")
+            missedTileLookups = 0
         }
     }
 
